When a shopper taps the cart icon or a product row, the adapter acts on the position that was current when the row was bound. If the list has changed since then, the wrong product can be added or opened, or the tap crashes, and nothing in the log shows why. Taps should log which product and position they act on, and warn when the row has since moved.

Both click listeners in onBindViewHolder close over the final `position` parameter and read `dataLists.get(position)` only when the tap happens. The cart listener puts that product's id into a Bundle and posts ProductListActivity.HANDLER_ADD_CART_EVENT to the handler. The row listener starts ProductDetailActivity with the same product's id and the product itself. The list is the caller's own reference: ProductListActivity passes its `productLists` to the constructor, so any change the screen makes to that list shows up here at once. A row whose position moved after binding, through an insert, a removal or a refresh that has not been laid out yet, still holds its old index. The tap then acts on whatever product now sits at that index, or throws if the index is past the end. Neither listener logs anything, so a wrong product in the cart or an IndexOutOfBoundsException gives no hint of the mismatch.

I want diagnostics only, with no change in behaviour. Switching the listeners to `holder.getAdapterPosition()` would be a real fix, but it changes which product a tap reaches and needs its own care for NO_POSITION. Here I only want the log to show what happens. Each onClick first compares the captured `position` with `holder.getAdapterPosition()`. On a mismatch it logs a warning with both values and `dataLists.size()`. This happens before the list is read, so the warning appears even when the next `get` throws. After that it logs at debug level the action, the position and the product id it acts on. The Bundle key, the message `what`, the intent extras and the call order all stay exactly as they are.

I need a tag, and the file has none. The only existing Log calls use a fixed string in dead `Boolean.FALSE` blocks. I'll add a private static final TAG of 17 characters, under the 23-character limit older Android versions place on log tags. Both listeners already capture `holder` as a final parameter, so calling getAdapterPosition from the anonymous classes needs no new plumbing. The comment about the position being captured at bind time stays true. I'll extend it to say the mismatch is now reported.

Edge cases: after notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION (-1). That counts as a mismatch and gets a warning, which is fine because the captured index may be stale then too. When nothing moved, only the debug line appears. The debug line calls getId() once more for the message. That is a plain getter on the same element the next line reads, so it adds no risk.

Example: three products bound at positions 0 to 2. The screen removes the first one and calls notifyItemRemoved(0), so the last row now has adapter position 1 while its listener still holds 2. Today a cart tap on that row throws IndexOutOfBoundsException from `dataLists.get(2)` on a two-element list, and nothing comes before it. With the new lines, the warning "add cart: row bound at position 2 is now at 1 (list size 2)" is logged first, then the same exception follows. In the unchanged case, a tap on the product at position 0 with id 57 logs "add cart: position=0, productId=57" and sends the message exactly as now. A test should check that the handler still gets HANDLER_ADD_CART_EVENT with the same productId, and that the warning appears only when the two positions differ.

@@ -54,6 +54,8 @@
      */
     private Handler handler;
 
+    private static final String TAG = "ProductListLinear";
+
     public ProductListLinearRecyclerAdapter(Context context, Handler handler, List<Product> data){
         this.context = context;
         this.handler = handler;
@@ -212,7 +214,13 @@
                 msg.what = ProductListActivity.HANDLER_ADD_CART_EVENT;
                 Bundle bundle = new Bundle();
                 // The position is captured when the row is bound, and the id is read from the list
-                // when the icon is tapped.
+                // when the icon is tapped; a row that has moved since binding is reported first.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "add cart: row bound at position " + position + " is now at " + adapterPosition
+                            + " (list size " + dataLists.size() + ")");
+                }
+                Log.d(TAG, "add cart: position=" + position + ", productId=" + dataLists.get(position).getId());
                 bundle.putLong("productId", dataLists.get(position).getId());
                 msg.setData(bundle);
                 handler.sendMessage(msg);
@@ -228,6 +236,12 @@
 
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "open detail: row bound at position " + position + " is now at " + adapterPosition
+                            + " (list size " + dataLists.size() + ")");
+                }
+                Log.d(TAG, "open detail: position=" + position + ", productId=" + dataLists.get(position).getId());
                 Intent intent = new Intent(context, ProductDetailActivity.class);
                 intent.putExtra("productId", dataLists.get(position).getId());
                 // The whole product travels to the detail screen as a Serializable extra,
